When a watched live channel falls behind the stream's live window, the listener treats this recoverable error like any other failure and reports a channel problem. Given the player alongside the view model, it should resume at the live edge instead. Listeners built as today must behave unchanged.

With a view model, the listener turns a player error on a watched channel into LINE_IN_USE or WONT_PLAY, judging only by the HTTP response code in the error's cause. Falling behind the live window is not an HTTP failure. It happens when a pause or a long stall leaves the position older than anything the stream still offers. There is no response code to find, so responseCode stays null and the viewer most likely gets WONT_PLAY for a channel that is perfectly healthy.

Media3 gives this case its own error code, and the usual remedy is to seek to the default position and prepare again. The listener needs a Player for that. The class already has a player field, but only the constructor taking the playing holder fills it. I prefer an additional constructor taking the view model and the player, because every existing construction then keeps its meaning, including the one that passes a state holder and a player. Whoever builds the view model's listener still has to pass the player to benefit; that call site needs checking separately.

The recovery belongs after the lastError comparison, so an exception that is skipped there today is still skipped and does not cause a second prepare. It returns before the cause is examined, so no new problem is stored. If the channel falls behind again later, that is a fresh error and recovers in the same way.

Take an error whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW: today it goes on to the response code lookup, while with a player supplied it leads to seekToDefaultPosition, prepare and a return. An error carrying a 403 response has a different errorCode, so it reaches the lookup both before and after. A test should pin down both cases, plus the live window error with no player, which must still reach the lookup. The opening comment also needs to mention the recovery.

@@ -2,7 +2,8 @@
  * A media3 Player.Listener with two uses, picked by the constructor. When built with a
  * LiveChannelsViewModel, it writes that model's uiState: on the ready state it removes a pending
  * miniProblem, and on a player error while a channel is being watched it stores LINE_IN_USE or
- * WONT_PLAY based on the HTTP response code found in the error's cause. When built with a state
+ * WONT_PLAY based on the HTTP response code found in the error's cause. Given a Player as well, it
+ * rejoins the live edge instead when playback fell behind the live window. When built with a state
  * holder and a Player, it only copies isPlaying into that holder. Each path checks for null on the
  * field that the other constructor leaves unset.
  */
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Like the constructor that takes only the view model, but player is also used to rejoin the
+     * live edge when playback falls behind the live window.
+     */
+    public PlayerListener(LiveChannelsViewModel viewModel, Player player) {
+        this.viewModel = viewModel;
+        this.player = player;
+    }
+
+    /**
      * This and every other override without a body ignores its event. Only onIsPlayingChanged,
      * onPlaybackStateChanged and onPlayerError do anything.
      */
@@ -131,6 +141,13 @@
         // An exception that is the very same object as playerRepository.lastError is skipped here,
         // and no mini problem is set for it.
         if (viewModel.playerRepository.lastError == playbackException) {
+            return;
+        }
+        // Falling behind the live window is recoverable: rejoin the live edge and set no problem.
+        Player player = this.player;
+        if (player != null && playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
             return;
         }
         // The cause is mapped through SelectorFunction(3) and checked with
